Topic picker: let the screen know when the selection changes

The mention-topic picker changes the shared selectedNames list when a row is tapped, but nothing tells the screen that owns the list. A screen that wants to show "2 of 3 chosen" or enable an OK button has no moment at which to refresh. When the cap is reached, the adapter also always shows its own fixed toast, so a screen cannot show its own notice instead. The screen should be able to hear about each pick or unpick, with the new count, and about each refused pick. Screens that do not opt in should behave exactly as they do now.

Today onItemClick does all of the selection work itself. It subtracts the header count from the position and ignores header taps. It refuses a new name once selectedNames.size() has reached maxSelectCount, showing the toast "最多只能选择" + maxSelectCount + "个频道". Otherwise it removes or adds the tapped topic's name and sets the check background on the tapped row. The list is the caller's own object, so a caller can always read its contents. The problem is timing. Nothing signals that the contents have just changed, so any summary the caller draws from the list goes stale after the first tap.

The adapter itself implements AdapterView.OnItemClickListener. It is therefore probably installed as the list's click listener. A ListView holds only one such listener, so a screen that wants to react to taps cannot simply register its own without displacing the adapter. The notification has to come from the adapter, at the points where it changes selectedNames.

I want a small listener interface nested in the adapter, held in a private field and set through a public setter. It has two callbacks. The first, onTopicSelectChanged, reports the toggled name, whether it was added or removed, and the size of selectedNames after the change. The second, onSelectLimitReached, reports the refused name and the current maxSelectCount. It returns a boolean: true means the listener has shown its own notice, so the default toast is skipped. false, or no listener at all, keeps the toast as it is. This keeps the cap's behaviour and message unchanged for everyone who does not opt in.

I considered giving the caller only a plain "something changed" callback and letting it read selectedNames itself. Passing the name, the direction and the count costs nothing, though, and spares every listener from working out what happened by comparing lists. I also considered making the adapter pick a single notice style through a flag. Letting the listener decide per call through the boolean return is more flexible and keeps the message text where it already is.

Both the add and the remove branch report the change through one private helper, notifySelectChanged. It checks for a null listener and passes selectedNames.size(). The helper runs after the row's check background has been updated, so a listener that inspects the row or the list sees a consistent state. In the limit branch, the toast is wrapped in a condition: it is shown when there is no listener, or when the listener returns false. The return after it stays, so a refused pick still changes nothing.

Take maxSelectCount of 3 and selectedNames holding "A" and "B". Today, tapping topic "C" adds it, draws the check, and nothing else happens. With a listener set, the listener also receives ("C", true, 3). Now tap "D". Today the toast with the count 3 appears and the method returns. With the change, onSelectLimitReached("D", 3) is called first. If it returns false the same toast appears. If it returns true, no toast is shown. Either way "D" is not added. Tapping "A" afterwards removes it as before and reports ("A", false, 2).

Header taps still return before anything else, so they never reach the listener. getView only reads selectedNames and never calls the listener. Scrolling and rebinding rows therefore produce no spurious notifications. The setter accepts null, which returns the adapter to its current behaviour. The existing comment that the cap only blocks adding stays true: removal of a chosen name still works at the cap and is reported like any other removal.

Callers construct the adapter with the Context and the list, in a choose-type activity and a topic list loader. Neither call changes, because the constructor is untouched and the listener is optional. maxSelectCount stays a public int with default 3, and the toast text still reads its current value. The class header comment describes what onItemClick does, so it gains a sentence about the listener. The interface and the setter get short Javadoc comments that say the adapter still owns the bookkeeping and the listener is only informed.

One thing to keep in mind is that the listener receives the shared list's size, not a copy of the list. A listener that changes selectedNames from inside the callback will affect the next tap. That is the same contract the caller already has by owning the list, so I will not guard against it here. Rows that are off screen still redraw correctly from selectedNames when they are rebound.

A test should cover the following cases. Attach a recording listener and tap an unchosen topic below the cap: expect exactly one onTopicSelectChanged with selected true and the new size. Tap a chosen topic: expect selected false and the reduced size. Tap a new topic at the cap with a listener returning true: expect onSelectLimitReached with the current maxSelectCount, selectedNames unchanged, and no toast. The same tap with a listener returning false, or with no listener, should show the toast exactly as today.

A further test should raise maxSelectCount to, say, 5 and confirm that the limit callback receives 5. That value comes from the field at the moment of the tap, just as the toast text does.

@@ -2,7 +2,8 @@
  * Lists topics for picking up to maxSelectCount names. The picks are kept in the caller's
  * selectedNames list, which this adapter changes directly. Each row shows the name, an optional
  * description, a check state taken from selectedNames, and a separator colored by position.
- * onItemClick toggles the tapped topic's name and updates its check drawable in place.
+ * onItemClick toggles the tapped topic's name and updates its check drawable in place. An optional
+ * listener is told after each toggle, and may replace the toast shown when the cap blocks a pick.
  */
 package com.tordelor.bigtoy.adapter;
 
@@ -29,10 +30,39 @@
 	 */
 	public int maxSelectCount = 3;
 	public ArrayList<String> selectedNames;
+	private OnTopicSelectListener selectListener;
+
+	/**
+	 * Told about changes made by onItemClick. The adapter still keeps selectedNames itself; the
+	 * listener only learns what happened, for example to update a counter or an OK button.
+	 */
+	public interface OnTopicSelectListener {
+		/**
+		 * Called after a name is added to or removed from selectedNames.
+		 * @param name the toggled topic name
+		 * @param selected true if the name was added, false if it was removed
+		 * @param selectedCount size of selectedNames after the change
+		 */
+		void onTopicSelectChanged(String name, boolean selected, int selectedCount);
+
+		/**
+		 * Called when a new pick is refused because maxSelectCount names are already chosen.
+		 * @return true if the listener has shown its own notice, so the default toast is skipped
+		 */
+		boolean onSelectLimitReached(String name, int maxSelectCount);
+	}
 	
 	public MentionTopicAdapter2(Context context, ArrayList<String> list) {
 		super(context);
 		selectedNames = list;
+	}
+
+	/**
+	 * Sets the listener told about selection changes. Pass null to stop listening; without a
+	 * listener the adapter behaves as before and shows its toast when the cap is reached.
+	 */
+	public void setOnTopicSelectListener(OnTopicSelectListener listener) {
+		selectListener = listener;
 	}
 
 	@Override
@@ -85,7 +115,10 @@
 		// The cap only blocks adding. With 3 names already chosen, tapping a new topic shows the
 		// toast, while tapping a chosen one still removes it.
 		if(!selectedNames.contains(topic.mName) && (selectedNames.size()>=maxSelectCount)){
-			Toast.makeText(context, "最多只能选择" + maxSelectCount +"个频道", Toast.LENGTH_SHORT).show();
+			// A listener can show its own notice instead of the default toast.
+			if(selectListener == null || !selectListener.onSelectLimitReached(topic.mName, maxSelectCount)){
+				Toast.makeText(context, "最多只能选择" + maxSelectCount +"个频道", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		if(selectedNames.contains(topic.mName)){
@@ -93,10 +126,22 @@
 			// The tapped row's check view is updated directly, so the list does not need to rebind
 			// to show the change.
 			view.findViewById(R.id.check).setBackgroundResource(R.drawable.mention_uncheck);
+			notifySelectChanged(topic.mName, false);
 		}
 		else {
 			selectedNames.add(topic.mName);
 			view.findViewById(R.id.check).setBackgroundResource(R.drawable.mention_check);
+			notifySelectChanged(topic.mName, true);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, about a toggle. It runs after selectedNames and the row's check
+	 * view are updated, so the count passed is the size after the change.
+	 */
+	private void notifySelectChanged(String name, boolean selected) {
+		if(selectListener != null){
+			selectListener.onTopicSelectChanged(name, selected, selectedNames.size());
 		}
 	}
 
